The sniff tests cover the common lookups but leave several edge inputs unchecked. A radius equal to the configured maximum is never tried, so an off-by-one refusal would go unnoticed. A player standing at negative coordinates is never used for head, feet or under, where rounding mistakes tend to appear. A coordinate or animal type with no entries is not checked to list nothing. The shared `count` helper also accepts an empty fragment and silently returns a meaningless number. The suite should pin these cases down, and `count` should refuse an empty fragment outright.

The suite counts results with `count`, which splits the output on a quoted fragment with a -1 limit and subtracts one. That works for any real fragment, including ones at the very start or end. An empty fragment is different. `Pattern.quote("")` gives a pattern that matches the empty string at every position. In current Java a zero-width match at the very start produces no leading piece, so splitting "Block: one" on it gives one piece per character plus a trailing empty one. That is eleven pieces, and `count` returns 10, which is just the length of the string. An assertion built on that number would pass or fail for reasons unrelated to the output being checked. The helper is shared: another test in the program calls `count(log, "[Metrics]")`. So I want the helper itself to reject the bad input instead of relying on every caller to know this.

The fix in the helper is a plain check at the top that throws `IllegalArgumentException` when the fragment is empty. I prefer throwing over returning 0, because a silent 0 could make an `assertEquals(said, 0, ...)` pass by accident, and a test that asks for nothing should fail loudly. The existing call with "[Metrics]" is non-empty and returns exactly what it does today. The javadoc gets one more sentence explaining why an empty fragment is refused.

Since the helper's behaviour is now part of what the suite relies on, I also want a small test of it directly. It pins "aXbX" on X to 2, matching the javadoc example. "XX" on X gives 2, because the match at index 0 is not zero-width and the leading empty piece is kept: three empty pieces. An empty string on X gives 0, and "a.b" on "." gives 1, which shows that quoting stops "." from matching any character. "Block:Block:" gives 2. "aaa" on "aa" gives 1, because split consumes each match and overlapping occurrences are counted once. That last case is worth writing down so nobody assumes otherwise. A second test, using JUnit's expected exception, checks the refusal.

Now the plugin-facing edge cases. The exact-coordinate test already separates Z 3 from 30, 300, -3 and -30, but it only queries 3 and -3. The query for -3 returning SAND alone shows that -30 is not picked up by a prefix match. The reverse has not been checked: querying -30 must return Eve's GRAVEL and not Bob's SAND. In the same way, querying Z 30 must give Alex's STONE alone. I add both, each expecting exactly one "Block:" line.

I also add a query at Z 4, where no log has an entry. That should list nothing at all, and it must not fall back to the archived ICE or LOG entries at Z 3. Today nothing checks the empty-result path for coordinates.

The head, feet and under test places the player at 5 64 5, which is all positive. Negative positions are where truncating a coordinate instead of flooring it typically goes wrong, and the position lands one block off. I add a parallel test with the player joined at -5 64 -5, the three named entries at Y 65, 64 and 63 with X and Z of -5, and two decoys at -4 64 -4 and -6 64 -6. For each of head, feet and under the expectation stays one row whose player name matches the position. The decoy names must not appear. If the plugin rounded toward zero or away from it, one of the decoys would show up instead of, or alongside, the right row. I make this a separate method rather than extending the loop in the existing test, because the positive case stays readable as it is and the negative one needs its own seeded log.

The radius test already refuses 51 against a configured maximum of 50 and expects the message "Given radius exceeds maximum radius in conf" with no rows. The boundary itself is unchecked. If the plugin compared with >= instead of >, a radius of exactly 50 would be refused, and nothing would notice. I add a run of "broken radius 50 2" for the player at the default join position. It asserts that the refusal message is absent, and that both Breaker at 2 64 2 and Far at 9 64 0 are listed, so two rows. Both entries sit at Y 64. The rad test shows entries at Y 64 around the default join being found, so the second argument of 2 probably does not exclude them. Far is at X 9, well inside 50, so under a correct comparison the count is exactly 2. The existing comment about 51 stays true as it stands.

For the animal lookups, the test filters by SHEEP and also runs without filters, but never with a type that has no kills. The risk there is an unmatched type being treated like an absent one, which would list every kill. I add "anirad t:PIG r:5" for the player at 30 64 30, expecting zero rows. The seeded kills are SHEEP and COW only, so any row at all would mean the filter was dropped.

Worked through with values: `count("Block: one", "")` currently returns 10 and afterwards throws `IllegalArgumentException`. `count("aXbX", "X")` returns 2 both before and after. For "/sws broken 10 64 -30", the seeded current log holds one entry at Z -30, Eve's GRAVEL. The archives only hold Z 3. So the expected count is 1, and the string "GRAVEL:0 broken: Eve" should appear in the same form that the existing SAND assertion relies on.

I considered adding further invalid inputs, such as non-numeric coordinates or a negative radius. The only refusal text the suite currently relies on is the maximum-radius message, and I have nothing solid to assert for those other inputs beyond guessing at wording. So I keep to cases whose expected output follows directly from the seeded logs and from the messages the tests already use. No existing assertion is loosened or removed. Every addition either stands as a new method or follows the existing checks in its method, reusing the same `h` and `said` variables.

@@ -21,9 +21,13 @@
     /**
      * The -1 limit keeps trailing empty pieces, so a fragment at the very end still counts. "aXbX"
      * split on X gives three pieces, hence 2. Quoting stops characters such as "(" or "." being
-     * read as regex.
+     * read as regex. An empty fragment would match between every character and give a count that
+     * means nothing, so it is refused.
      */
     static int count(String said, String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("count needs a non-empty fragment");
+        }
         return said.split(java.util.regex.Pattern.quote(fragment), -1).length - 1;
     }
 
@@ -43,6 +47,23 @@
     }
 
     @Test
+    public void countFindsFragmentsAtEveryPosition() {
+        assertEquals(2, count("aXbX", "X"));
+        assertEquals(2, count("XX", "X"));
+        assertEquals(0, count("", "X"));
+        // A quoted "." matches only a real dot, not any character.
+        assertEquals(1, count("a.b", "."));
+        assertEquals(2, count("Block:Block:", "Block:"));
+        // Overlapping occurrences are counted once, as split consumes each match.
+        assertEquals(1, count("aaa", "aa"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void countRejectsAnEmptyFragment() {
+        count("Block: one", "");
+    }
+
+    @Test
     public void sniffAtCoordinatesMatchesWholeFields() throws Exception {
         Harness h = withLogs();
         String said = h.run("Steve /sniff broken 10 64 3");
@@ -54,6 +75,16 @@
         said = h.run("Steve /sws broken 10 64 -3");
         assertTrue(said, said.contains("SAND:0 broken: Bob"));
         assertEquals(said, 1, count(said, "Block:"));
+        // The longer values must not pick up the shorter ones either.
+        said = h.run("Steve /sws broken 10 64 -30");
+        assertTrue(said, said.contains("GRAVEL:0 broken: Eve"));
+        assertEquals(said, 1, count(said, "Block:"));
+        said = h.run("Steve /sniff broken 10 64 30");
+        assertTrue(said, said.contains("STONE:0 broken: Alex"));
+        assertEquals(said, 1, count(said, "Block:"));
+        // No entry sits at Z 4, so nothing is listed, not even the archived ICE or LOG at Z 3.
+        said = h.run("Steve /sniff broken 10 64 4");
+        assertEquals(said, 0, count(said, "Block:"));
         said = h.run("Steve /sniff placed 10 64 3");
         assertTrue(said, said.contains("GLASS:0 placed: Steve"));
         assertEquals(said, 1, count(said, "Block:"));
@@ -111,6 +142,22 @@
     }
 
     @Test
+    public void headFeetAndUnderWorkAtNegativeCoordinates() throws Exception {
+        Harness h = Harness.with();
+        // A player at -5 64 -5 must map to block X and Z -5. The entries one off at -4 and -6
+        // would show up if the position were rounded the wrong way for negative values.
+        Harness.log("broke.world.txt", "-5.65.-5.DIRT:0.Head." + T, "-5.64.-5.DIRT:0.Feet." + T,
+                "-5.63.-5.DIRT:0.Under." + T, "-4.64.-4.DIRT:0.Beside." + T, "-6.64.-6.DIRT:0.Other." + T);
+        h.run("join Steve -5 64 -5");
+        for (String where : new String[] {"head", "feet", "under"}) {
+            String said = h.run("Steve /sniff broken " + where);
+            assertEquals(said, 1, count(said, "Block:"));
+            assertTrue(said, said.toLowerCase().contains("broken: " + where));
+            assertFalse(said, said.contains("Beside") || said.contains("Other"));
+        }
+    }
+
+    @Test
     public void radSniffsBothLogsAroundThePlayer() throws Exception {
         Harness h = Harness.with();
         Harness.log("broke.world.txt", "2.64.2.DIRT:0.Near." + T, "4.64.0.DIRT:0.Far." + T);
@@ -149,6 +196,11 @@
         said = h.run("Steve /sniff placed radius 51 2");
         assertTrue(said, said.contains("Given radius exceeds maximum radius in conf"));
         assertEquals(said, 0, count(said, "Block:"));
+        // 50 equals the maximum, so it is still allowed and reaches Far at X 9 as well.
+        said = h.run("Steve /sniff broken radius 50 2");
+        assertFalse(said, said.contains("Given radius exceeds maximum radius in conf"));
+        assertTrue(said, said.contains("broken: Breaker") && said.contains("broken: Far"));
+        assertEquals(said, 2, count(said, "Block:"));
     }
 
     @Test
@@ -170,5 +222,8 @@
         // With no filters the COW joins both sheep kills, and Alex's far kill is still left out.
         assertTrue(said, said.contains("COW was slain by Steve") && said.contains("was slain by Old"));
         assertEquals(said, 3, count(said, "Block:"));
+        // A type with no kills anywhere lists nothing rather than falling back to every type.
+        said = h.run("Steve /sniff anirad t:PIG r:5");
+        assertEquals(said, 0, count(said, "Block:"));
     }
 }
